Turning the device or any other configuration change while the approval form is open quietly throws away everything the user picked. The screen is rebuilt from the work request it was opened with. The chosen team and staff, the site or building, and the priority and category ids all go back to the request's values, the texts reset, and the cancel icons disappear. A user who then presses confirm approves with assignments they did not choose. The form should come back exactly as the user left it after such a recreation, and should behave as today on a first start.

Today onCreate is the only place the form's state comes from. It reads the "workrequest_pojo" extra and, when that is present, copies the request's assigned group, assignee, category, priority, resource and site into the fields. The selection dialogs and spinner listeners later overwrite those fields. When the activity is recreated, for example on rotation, Android calls onCreate again with the same intent. Because the class never saves anything, the request's values simply win again. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The loss is broader than the ids. setAssignee writes the "team/staff" text into assignedToView and makes cancelAssignmentIcon visible. onItemClick writes the site or building name into resourceNameView and makes cancelSiteIcon visible. A plain TextView does not keep its text across recreation unless it is set up to do so, and View visibility is never part of saved view state. So after a rotation the assignee text falls back to whatever the layout gives it. The site text goes back to the request's resource name, and both cancel icons return to their layout visibility. The fields the confirm path probably reads, such as assignedGroupId, assignedToId, siteId and spaceId, are back at the request's values. The user has no hint that anything changed.

Here is a concrete case. A request arrives with resource 10 on site 3, and the user picks the team "Maintenance" with no staff, then the building "Block B" with id 42 on site 3. Under the present lines, setAssignee sets assignedToId to -1 and the text reads "Maintenance/---". onItemClick sets siteId 3, spaceId 42 and shows "Block B". After one rotation, assignedGroupId and assignedToId are the request's again, spaceId is 10, the site text is the request's resource name and the icons are in their layout state. Under the new lines, the rotation brings back assignedGroupId for Maintenance, assignedToId -1, siteId 3, spaceId 42 and initialSpaceId 10. The texts read "Maintenance/---" and "Block B", and both icons are visible.

The fix is the usual instance-state pair. onSaveInstanceState writes every pick into the Bundle. onCreate checks savedInstanceState and, when it is present, restores from it instead of reading the work request. I keep the restore in onCreate rather than in onRestoreInstanceState. The spinner code right after the request block chooses the category position from categoryId and the priority position from defaultPriorityId. If the fields are already restored at that point, the existing selection code picks the right positions without any new spinner logic. onRestoreInstanceState runs only after onCreate, when the spinners have already been set from the wrong ids.

The saved values are the seven long fields: assignedGroupId, assignedToId, siteId, spaceId, initialSpaceId, defaultPriorityId and categoryId. The three string fields priorityName, categoryName and selectedSiteName go in as well. initialSpaceId matters on its own. It records the resource the request came with, separate from spaceId, so it has to survive even though the request is no longer read on the restore path. categoryName and priorityName are kept because the spinner listeners probably maintain them and some later code may rely on them. Saving them costs nothing and avoids depending on whether a listener fires on the first layout.

For the views, I save the assignee text itself rather than rebuilding "team/staff" from ids, because the Groups and Users objects behind it are gone after recreation. I save each cancel icon's visibility as its raw int rather than as a boolean. That way a restore never turns an icon the layout declares as INVISIBLE into GONE or the other way round. Restoring reads each visibility with the icon's current visibility as the default, so a Bundle without the key leaves the layout's choice alone.

Keys that are missing fall back to -1 for ids and null for names, which matches a start without a work request. The site text is set only when the restored name is not null. That avoids replacing a layout placeholder with an empty string when the user never had a site, which is how a start without a request looks today. The assignee text is likewise set only when the saved value is present.

The key names are new, private to this screen and stored only in the Bundle Android hands back, so no server protocol or persisted data depends on them. I prefix them consistently so they cannot collide with keys BaseActivity or the framework may put in the same Bundle. They are package-private constants, like the other fields the helper listeners reach into.

On the restore path the priority loop still runs. With a restored defaultPriorityId it selects the matching position and sets priorityName just as it does on a first start. The existing comment says that with no match priorityName "stays null". After a restore it keeps the saved name instead, so that comment has to be corrected. The category comment gets a short note that a restored categoryId goes through the same getPosition and Math.max path. An id whose name has left the lookup map still lands on "---".

The spinners also save their own selected position in their view state. That state is applied after onCreate and can fire the selection listeners again. Since both lists are built from the same stored lookups in the same order, the positions should agree with the ones chosen from the restored ids. If the lookup strings in AppDelegate changed in between, the spinner's own restore would probably win. The listeners would then update the fields to match what is shown, which is acceptable.

I do not try to carry an ApproveRequestTask that is running through the recreation. That is a separate problem involving the progress dialog and the old activity reference, and it needs its own design. This change only covers what the user picked on the form. DialogOkClickListener reaches the activity through getActivity() at click time, so a picker dialog open across the rotation should still deliver its result to the new instance through setAssignee.

The file header and the class Javadoc both describe the form as built from the passed work request. I extend each with one sentence about recreation. The comment on the -1 defaults now says the ids stay -1 only when there is neither a request nor saved state. Callers see no difference. woid, workrequest_pojo and RESULT_OK are untouched, setAssignee and onItemClick behave as before, and a first start takes exactly the old path because savedInstanceState is null.

A test should start the activity with a request, call setAssignee with a group and a null user, deliver a Building through onItemClick and then recreate the activity. It should assert that assignedGroupId, assignedToId (-1), siteId, spaceId and initialSpaceId match the picks and the original resource. It should check that both texts read as before and that both cancel icons are visible. A second case should recreate without any picks and confirm that the fields equal the request's values and the icons keep their layout visibility. A third should start without a request, recreate, and check that every id is still -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the approval form from the passed work request and from category and priority lookups
- * stored in AppDelegate, then keeps the chosen ids in fields that later picks overwrite.
+ * stored in AppDelegate, then keeps the chosen ids in fields that later picks overwrite. When the
+ * screen is recreated, the picks come back from the saved instance state instead of the request.
  * setAssignee and onItemClick receive results from the team/staff and site/building pickers, the
  * spinners update through their own listeners, and ApproveRequestTask sends the approval in the
  * background. A reply with responseCode 0 closes the screen with RESULT_OK. Any other reply shows
@@ -45,13 +46,32 @@
 /**
  * Approves a work request, optionally setting its team/staff, site/building, priority and category.
  * Opened with "woid" and "workrequest_pojo"; RESULT_OK once the server accepts the approval.
+ * Picks made on the form are kept across a recreation such as a rotation.
  */
 public class ApproveWorkrequestActivity extends BaseActivity implements ItemClickListener<Object> {
 
+    /**
+     * Bundle keys for the picks kept across a recreation, so the form comes back as the user left
+     * it instead of being rebuilt from the passed work request.
+     */
+    static final String STATE_ASSIGNED_GROUP_ID = "approve_assigned_group_id";
+    static final String STATE_ASSIGNED_TO_ID = "approve_assigned_to_id";
+    static final String STATE_SITE_ID = "approve_site_id";
+    static final String STATE_SPACE_ID = "approve_space_id";
+    static final String STATE_INITIAL_SPACE_ID = "approve_initial_space_id";
+    static final String STATE_PRIORITY_ID = "approve_priority_id";
+    static final String STATE_PRIORITY_NAME = "approve_priority_name";
+    static final String STATE_CATEGORY_ID = "approve_category_id";
+    static final String STATE_CATEGORY_NAME = "approve_category_name";
+    static final String STATE_SITE_NAME = "approve_site_name";
+    static final String STATE_ASSIGNEE_TEXT = "approve_assignee_text";
+    static final String STATE_ASSIGNEE_CANCEL_VISIBILITY = "approve_assignee_cancel_visibility";
+    static final String STATE_SITE_CANCEL_VISIBILITY = "approve_site_cancel_visibility";
+
     long workOrderId;
     /**
      * -1 means "not set" for each id, and every id stays that way when no work request is passed
-     * in.
+     * in and no saved state is restored.
      */
     long assignedGroupId = -1, assignedToId = -1, siteId = -1, spaceId = -1, initialSpaceId = -1;
     long defaultPriorityId = -1, categoryId = -1;
@@ -103,8 +123,11 @@
             }
         }
 
-        // Without a request every id stays -1 and the site text is not filled.
-        if (workRequest != null) {
+        // Saved picks win over the passed request, so a recreated screen keeps what the user
+        // chose. Without either, every id stays -1 and the site text is not filled.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else if (workRequest != null) {
             assignedGroupId = workRequest.getAssigned_group_id();
             assignedToId = workRequest.getAssigned_to_id();
             categoryId = workRequest.getCategory_id();
@@ -123,14 +146,15 @@
         categorySpinner.setAdapter(categoryAdapter);
         // getPosition returns -1 when categoryId has no name in the map, which includes the -1
         // "not set" value. Math.max turns that into 0, the "---" entry. Passing false selects
-        // without animation.
+        // without animation. A restored categoryId is selected the same way.
         categorySpinner.setSelection(Math.max(0, categoryAdapter.getPosition(categoryMap.get(categoryId))), false);
         categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
 
         PrioritySpinnerAdapter priorityAdapter = new PrioritySpinnerAdapter(this, R.layout.priority_spinner, R.id.priority_tv, priorities);
         prioritySpinner.setAdapter(priorityAdapter);
         // The loop does not stop at a match, so the last priority with a matching id wins. With no
-        // match, priorityName stays null and the spinner keeps its first item.
+        // match, priorityName keeps what it already holds, null on a first start or the saved name
+        // after a recreation, and this loop selects nothing.
         for (int i = 0; i < priorities.size(); i++) {
             if (priorities.get(i).getId() == defaultPriorityId) {
                 prioritySpinner.setSelection(i, false);
@@ -148,6 +172,30 @@
         cancelSiteIcon.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(new ApproveRequestSubmitListener(this));
         cancelButton.setOnClickListener(new ApproveRequestCloseListener(this));
+    }
+
+    /**
+     * Keeps the current picks so a recreated screen shows them again. onCreate puts them back
+     * before the spinners are set up, so the spinner positions follow the restored ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ASSIGNED_GROUP_ID, assignedGroupId);
+        outState.putLong(STATE_ASSIGNED_TO_ID, assignedToId);
+        outState.putLong(STATE_SITE_ID, siteId);
+        outState.putLong(STATE_SPACE_ID, spaceId);
+        outState.putLong(STATE_INITIAL_SPACE_ID, initialSpaceId);
+        outState.putLong(STATE_PRIORITY_ID, defaultPriorityId);
+        outState.putString(STATE_PRIORITY_NAME, priorityName);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SITE_NAME, selectedSiteName);
+        // The team and staff objects behind the text are gone after a recreation, so the text
+        // itself is kept. Visibilities are kept as they are so INVISIBLE and GONE stay apart.
+        outState.putCharSequence(STATE_ASSIGNEE_TEXT, assignedToView.getText());
+        outState.putInt(STATE_ASSIGNEE_CANCEL_VISIBILITY, cancelAssignmentIcon.getVisibility());
+        outState.putInt(STATE_SITE_CANCEL_VISIBILITY, cancelSiteIcon.getVisibility());
     }
 
     /**
@@ -192,6 +240,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A missing key falls back to -1 for ids and null for
+     * names, as on a start without a work request, and leaves texts and icons as the layout has
+     * them.
+     */
+    private void restoreSelections(Bundle state) {
+        assignedGroupId = state.getLong(STATE_ASSIGNED_GROUP_ID, -1);
+        assignedToId = state.getLong(STATE_ASSIGNED_TO_ID, -1);
+        siteId = state.getLong(STATE_SITE_ID, -1);
+        spaceId = state.getLong(STATE_SPACE_ID, -1);
+        initialSpaceId = state.getLong(STATE_INITIAL_SPACE_ID, -1);
+        defaultPriorityId = state.getLong(STATE_PRIORITY_ID, -1);
+        priorityName = state.getString(STATE_PRIORITY_NAME);
+        categoryId = state.getLong(STATE_CATEGORY_ID, -1);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        selectedSiteName = state.getString(STATE_SITE_NAME);
+        // A null name means no site was ever shown, so the layout's text is left alone.
+        if (selectedSiteName != null) {
+            resourceNameView.setText(selectedSiteName);
+        }
+        CharSequence assigneeText = state.getCharSequence(STATE_ASSIGNEE_TEXT);
+        if (assigneeText != null) {
+            assignedToView.setText(assigneeText);
+        }
+        cancelAssignmentIcon.setVisibility(state.getInt(STATE_ASSIGNEE_CANCEL_VISIBILITY, cancelAssignmentIcon.getVisibility()));
+        cancelSiteIcon.setVisibility(state.getInt(STATE_SITE_CANCEL_VISIBILITY, cancelSiteIcon.getVisibility()));
+    }
+
+    /**
      * Posts an error report; dropped offline or while one is being sent.
      */
     final void reportError(String errorData) {
